Drawing one sticker currently affects how others look. Corner icons pick up the opacity and shadow of the border drawn just before them, so a translucent border color fades its icons. Bitmaps from the two mask methods pick up whatever the last drawn frame or text used, so the same sticker can export differently depending on what was on screen. Make each draw independent of earlier ones: corner icons and masked bitmaps should always be fully opaque and shadow-free, and corners of text stickers should be sized from that sticker's own text. Borders, text and on-screen images must look as they do now.

The root of the problem is the single `paint` field. `drawBorder`, `drawCorners`, the text handler, the image handler and both mask methods all use it, and its comment makes every user responsible for setting style, color and shadow first. Some users do that and some do not. The ones that do not get whatever the previous user left behind.

`drawCorners` is the clearest case. It draws all four icons with `paint` without resetting anything. `drawBorder` has just put a shadow layer with `shapeColor` on that paint, and has set the color to `sticker.borderColor`, or to the fixed operation color. A bitmap draw ignores the red, green and blue of the paint color but honors its alpha, so the icons inherit the border's transparency as well as its shadow.

Take a sticker whose `borderColor` is 0x80FFFFFF. Under the present code, `setAlpha(225)` runs first, but every branch then calls `setColor`, which replaces the alpha, so the paint ends up at 128. The icons are then drawn at about half opacity. With a paint of their own, they are drawn at alpha 255 whatever the border color is. The same sequence shows that the `setAlpha(225)` call never reaches the border, so I can leave it out without changing the frame.

The mask methods have the same weakness, and it matters more there because their output is a bitmap that outlives the frame. `createIntersectedMaskedBitmap` and `createMaskedBitmap` both render `sticker.bitmap` with `paint` and reset neither alpha nor shadow. Suppose the last thing drawn was a text sticker with `textColor` 0x80FF0000 and no frame came after it. The text handler leaves the paint at alpha 128, so an opaque pixel of the image sticker lands in the intermediate bitmap at alpha 128. With the new code it lands at 255, whatever was on screen.

StickerManager returns the results of both methods directly, so a faded or shadowed render goes on to whatever consumes it. The signatures therefore have to stay as they are, including the `clipToMask` default, and only the paint behind the render should change.

The smallest remedy would be to add `clearShadowLayer()` and `alpha = 255` in the places that lack them. The image handler already does exactly that in two branches. I do not want to extend that pattern, because it keeps the rule that every user must clean up after everyone else, and the next drawing method would be just as easy to get wrong. Giving each kind of drawing its own paint removes the rule altogether.

So I want three private paints. `bitmapPaint` is never modified after construction and draws still image stickers, corner icons and the mask renders. `borderPaint` is fixed to `STROKE` and carries the shadow, color, stroke width and path effect of frames. `textPaint` carries the size, typeface and color of text and keeps the default `FILL` style. With these, the image handler's resets have nothing left to undo and can go.

The public `paint` has to remain, because subclasses or `StickerManager` may refer to it. I keep it as the paint that measures text. A small `measureText` method sets `textSize` and `typeface` from the sticker and calls `getTextBounds`, so code that reads those two settings after a draw still finds them. Nothing in the view changes its color or shadow any more. A subclass that tuned `paint` in order to alter how the view draws would lose that effect, which still has to be checked, although the old comment never promised it.

Text measurement in `drawCorners` is the other hidden dependency. It calls `getTextBounds` with whatever size and typeface the paint holds, and its own comment explains that this works only because `onDraw` calls `drawBorder` first. `drawCorners` is open and public, so another call order is possible. If the paint still held a text size of 20 while the sticker used 40, the icons would sit on a frame roughly half the correct size. Measuring through `measureText` removes the requirement, and in the normal order the result is unchanged because the same two values are set.

The border styling can become much shorter at the same time. The present `when` repeats the same color and dash logic three times, and the only real exception is an image sticker with `isOperationStick` set and `isReplace` not set. That case gets `color_008cff` and a solid line, and every other case uses `borderColor` with an optional dash. I express it as one condition with two branches. Both the color and the path effect are assigned in each branch, so a dashed sticker cannot pass its dashes on to the next solid one.

The two mask methods also contain the same steps for rendering a sticker: allocate a bitmap of the view's size, concatenate the sticker matrix and draw. I move these into one private `renderSticker`, so the choice of paint is made once. The canvas is created there and thrown away, so it needs no `save` and `restore`. In `createMaskedBitmap` the call stays inside the `try`, so an exception from a view with zero size is still handled as it is today.

For the icons, one `drawCornerIcon` method takes a nullable bitmap and a corner point. A null bitmap draws nothing, which matches the present `?.let` blocks. The offset remains the integer `cornerSizeInner / 2`, so a 40px icon on a corner at (200,100) still starts at (180,80). The top-right icon keeps its `needReplace` check and is still scaled on each draw. I leave both alone, since neither has anything to do with paint state.

Some things deliberately stay as they are. The mask methods use the plain `sticker.bitmap`, and a still sticker with a stroke bitmap is still drawn with `strokePaint`. Animated images keep `paintRunning`, whose alpha changes per sticker; only its comment needs to name the right paint. The class header also says that all handlers share one Paint, which stops being true, so I correct it. The only differences a user should see are in the corner icons and the masked bitmaps.

A test should pin down the independence itself. I would draw a frame with a translucent text sticker last, call `createMaskedBitmap` for an opaque image with an opaque mask, and expect alpha 255 inside the mask. The result should equal the one obtained before any drawing. A second case should draw a sticker with `borderColor` 0x80FFFFFF and check that an opaque icon pixel away from the frame line stays opaque. A third should call `drawCorners` directly for a text sticker after a sticker with another text size has been measured, and compare `points` with those from the usual order.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of image, GIF and text stickers on a custom view, each placed by its own matrix,
  * and builds masked bitmaps from image stickers. onDraw walks the stickers in list order and hands
- * each one to a handler for its type; all handlers share one Paint. It also collects the stickers
+ * each one to a handler for its type. Bitmaps, text and frames are each drawn with a Paint of
+ * their own, so that none inherits settings from another. It also collects the stickers
  * that show corners, then draws their borders and corner icons after all content, so that these
  * sit above every sticker. Touch events go to a StickerManager, which holds the clip paths and the
  * animation switch and triggers redraws through requestInvalidate. The mask helpers render a
@@ -46,11 +47,27 @@
 ) : View(context, attrs, defStyleAttr), InvalidateCallback {
     val TAG = "SimpleCanvasView"
     /**
-     * Shared by drawBorder, drawCorners and the text and image handlers, so each user must set its
-     * own style, color and shadow before drawing. drawCorners relies on the text size and typeface
-     * that drawBorder leaves here.
+     * Used by measureText only, which sets the text size and typeface of the sticker it measures.
+     * This class never draws with it and never changes its color, alpha or shadow.
      */
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws still image stickers, corner icons and the sticker renders used for masking. It is
+     * never modified, so these bitmaps are always fully opaque and have no shadow.
+     */
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws sticker frames only. drawBorder sets its shadow, color, stroke width and path effect
+     * for every frame.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Draws the content of text stickers only. handleTextSticker sets its text size, typeface and
+     * color for every sticker.
+     */
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Used only to draw a sticker's stroke bitmap while the sticker is not animating.
      */
@@ -59,7 +76,7 @@
     }
     /**
      * Separate paint for animating image stickers, so that setting its alpha from getOriginAlpha
-     * does not change the shared paint.
+     * does not change bitmapPaint.
      */
     val paintRunning = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -167,13 +184,7 @@
             }
 
             is TextStickerEntity -> {
-                // Text is measured with this sticker's text size and typeface set on the shared paint.
-                val rect = Rect()
-                // These values stay on the shared paint after this call, and drawCorners measures
-                // text with them.
-                paint.textSize = sticker.textSize
-                paint.typeface = sticker.typeface
-                paint.getTextBounds(sticker.text, 0, sticker.text.length, rect)
+                val rect = measureText(sticker)
                 floatArrayOf(
                     -leftPadding,
                     -topPadding,
@@ -200,61 +211,31 @@
 
 
         val radius = DensityUtils2.dp2px(context, 2f)
-        // The shadow uses shapeColor with a 2dp radius. It stays on the shared paint until a
-        // handler clears it, so the corner icons drawn right after the border are painted with it
-        // too.
-        paint.setShadowLayer(radius.toFloat(), 0f, 0f, shapeColor);
-        paint.setAntiAlias(true)
-        paint.setAlpha(225)
-
-
-        when (sticker) {
-            is ImageStickerEntity -> {
-
-                // An operation sticker that is not in replace mode always gets a solid frame in a
-                // fixed color; its own border color and dash settings are skipped.
-                if (sticker.isOperationStick) {
-                    if (sticker.isReplace) {
-                        paint.setColor(sticker.borderColor)
-                        if (sticker.drawDashedBorder) {
-                            paint.setPathEffect(DashPathEffect(sticker.borderDash, 0f))
-                        } else {
-                            paint.setPathEffect(null)
-                        }
-                    } else {
-                        paint.setColor(ColorUtils.getColor(R.color.color_008cff))
-                        paint.setPathEffect(null)
-                    }
-
-                } else {
-                    paint.setColor(sticker.borderColor)
-                    if (sticker.drawDashedBorder) {
-                        paint.setPathEffect(DashPathEffect(sticker.borderDash, 0f))
-                    } else {
-                        paint.setPathEffect(null)
-                    }
-                }
-
-                paint.setStrokeWidth(sticker.borderWidth)
-
-                paint.setStyle(Paint.Style.STROKE)
-            }
-
-            else -> {
-                paint.setColor(sticker.borderColor)
-                paint.setStrokeWidth(sticker.borderWidth)
-                paint.setStyle(Paint.Style.STROKE)
-                if (sticker.drawDashedBorder) {
-                    paint.setPathEffect(DashPathEffect(sticker.borderDash, 0f))
-                } else {
-                    paint.setPathEffect(null)
-                }
-            }
-        }
+        // The shadow uses shapeColor with a 2dp radius. Only frames are drawn with borderPaint, so
+        // the corner icons drawn right after the border do not get this shadow.
+        borderPaint.setShadowLayer(radius.toFloat(), 0f, 0f, shapeColor)
+
+        // An operation sticker that is not in replace mode always gets a solid frame in a fixed
+        // color; its own border color and dash settings are skipped.
+        val isFixedFrame = sticker is ImageStickerEntity && sticker.isOperationStick && !sticker.isReplace
+        // Both branches set the color and the path effect, so nothing carries over from the frame
+        // drawn before this one.
+        if (isFixedFrame) {
+            borderPaint.setColor(ColorUtils.getColor(R.color.color_008cff))
+            borderPaint.setPathEffect(null)
+        } else {
+            borderPaint.setColor(sticker.borderColor)
+            if (sticker.drawDashedBorder) {
+                borderPaint.setPathEffect(DashPathEffect(sticker.borderDash, 0f))
+            } else {
+                borderPaint.setPathEffect(null)
+            }
+        }
+        borderPaint.setStrokeWidth(sticker.borderWidth)
 
         // The path is drawn in view coordinates, because the points are already mapped and the
         // canvas has no sticker transform at this point.
-        canvas.drawPath(path, paint)
+        canvas.drawPath(path, borderPaint)
 
     }
 
@@ -265,19 +246,28 @@
     private fun handleTextSticker(canvas: Canvas, sticker: TextStickerEntity) {
         canvas.save()
         setAnim(canvas, sticker)
-        paint.clearShadowLayer()
-        paint.textSize = sticker.textSize
-
-        paint.color = sticker.textColor
-        paint.typeface = sticker.typeface
-        paint.style = Paint.Style.FILL
-        val bounds = Rect()
-        paint.getTextBounds(sticker.text, 0, sticker.text.length, bounds)
+        textPaint.textSize = sticker.textSize
+        textPaint.typeface = sticker.typeface
+        textPaint.color = sticker.textColor
+        val bounds = measureText(sticker)
         // getTextBounds gives top relative to the baseline, which is negative for text above it.
         // Example: top = -30 gives baseline 30, which puts the glyph tops at 0.
         val baseline = -bounds.top.toFloat()
-        canvas.drawText(sticker.text, 0f, baseline, paint)
+        canvas.drawText(sticker.text, 0f, baseline, textPaint)
         canvas.restore()
+    }
+
+    /**
+     * Bounds of the sticker's text in its own text size and typeface, relative to the baseline.
+     * The text content, its border and its corner icons are all placed from this measurement, so
+     * none of them depends on which sticker was measured before.
+     */
+    private fun measureText(sticker: TextStickerEntity): Rect {
+        val bounds = Rect()
+        paint.textSize = sticker.textSize
+        paint.typeface = sticker.typeface
+        paint.getTextBounds(sticker.text, 0, sticker.text.length, bounds)
+        return bounds
     }
 
     private fun handleGifSticker(canvas: Canvas, sticker: GifStickerEntity) {
@@ -316,10 +306,7 @@
             // applied to it.
             canvas.clipPath(path!!)
             canvas.concat(sticker.matrix)
-            paint.clearShadowLayer()
-            // Resets the alpha and shadow that drawBorder may have left on the shared paint.
-            paint.alpha = 255
-            canvas.drawBitmap(sticker.bitmap, 0f, 0f, paint)
+            canvas.drawBitmap(sticker.bitmap, 0f, 0f, bitmapPaint)
             canvas.restore()
 
         } else {
@@ -343,9 +330,7 @@
                         canvas.drawBitmap(it, 0f, 0f, strokePaint)
                     }
                 } else {
-                    paint.clearShadowLayer()
-                    paint.alpha = 255
-                    canvas.drawBitmap(sticker.bitmap, 0f, 0f, paint)
+                    canvas.drawBitmap(sticker.bitmap, 0f, 0f, bitmapPaint)
                 }
             }
             canvas.restore()
@@ -490,6 +475,20 @@
     }
 
     /**
+     * Draws the sticker's plain bitmap through its matrix into a new, otherwise transparent bitmap
+     * of the view's size. The result depends only on the sticker and the view size, not on what
+     * was last drawn on screen. Throws if the view has no size yet.
+     */
+    private fun renderSticker(sticker: ImageStickerEntity): Bitmap {
+        val stickerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(stickerBitmap)
+        // 应用自定义变换矩阵来绘制当前贴纸
+        canvas.concat(sticker.matrix)
+        canvas.drawBitmap(sticker.bitmap, 0f, 0f, bitmapPaint)
+        return stickerBitmap
+    }
+
+    /**
      * Renders the sticker into a view-sized bitmap through its matrix, then crops that bitmap to
      * the mask, offset by the translation in maskMatrix. Needs a non-null maskBitmap and a
      * laid-out view. Unlike createMaskedBitmap, this method catches nothing.
@@ -498,15 +497,7 @@
         LogUtils.d(TAG, "createIntersectedMaskedBitmap: ${sticker.bitmap.width}");
         LogUtils.d(TAG, "createIntersectedMaskedBitmap: ${sticker.maskBitmap?.width.toString()}");
         // 创建一个用于裁剪当前贴纸的 Bitmap
-        val stickerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(stickerBitmap)
-
-        // 应用自定义变换矩阵来绘制当前贴纸
-        val matrix = sticker.matrix
-        canvas.save()
-        canvas.concat(matrix)
-        canvas.drawBitmap(sticker.bitmap, 0f, 0f, paint)
-        canvas.restore()
+        val stickerBitmap = renderSticker(sticker)
 
         // 获取 ImageStickerEntity 的变换矩阵
         val imageToMaskMatrix = sticker.maskMatrix
@@ -533,14 +524,7 @@
         try {
             LogUtils.d(TAG, "createMaskedBitmap: ${sticker}");
             // 创建一个用于裁剪当前贴纸的 Bitmap
-            val stickerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(stickerBitmap)
-
-            // 应用自定义变换矩阵来绘制当前贴纸
-            canvas.save()
-            canvas.concat(sticker.matrix)
-            canvas.drawBitmap(sticker.bitmap, 0f, 0f, paint)
-            canvas.restore()
+            val stickerBitmap = renderSticker(sticker)
 
             // 获取 ImageStickerEntity 的变换矩阵
             val imageToCustomMatrix = sticker.maskMatrix
@@ -762,10 +746,7 @@
             }
 
             is TextStickerEntity -> {
-                val rect = Rect()
-                // Measures with whatever text size and typeface the shared paint holds. onDraw
-                // always calls drawBorder first, and drawBorder sets them for this sticker.
-                paint.getTextBounds(sticker.text, 0, sticker.text.length, rect)
+                val rect = measureText(sticker)
                 floatArrayOf(
                     -leftPadding, -topPadding,
                     rect.width()+rightPadding, -topPadding,
@@ -779,50 +760,31 @@
         sticker.matrix.mapPoints(points)
 
 
+        drawCornerIcon(canvas, scaledTopLeftCornerBitmap, points[0], points[1])
+
+        // The top-right icon appears only for stickers with needReplace set. It is scaled again to
+        // cornerSizeInner each time it is drawn.
+        if (scaledTopRightCornerBitmap != null && sticker.needReplace) {
+
+            val topRightBitmap = Bitmap.createScaledBitmap(scaledTopRightCornerBitmap!!, cornerSizeInner, cornerSizeInner, false)
+
+            drawCornerIcon(canvas, topRightBitmap, points[2], points[3])
+        }
+
+        drawCornerIcon(canvas, scaledBottomLeftCornerBitmap, points[4], points[5])
+        drawCornerIcon(canvas, scaledBottomRightCornerBitmap, points[6], points[7])
+    }
+
+    /**
+     * Draws one icon centred on the given corner, fully opaque and without a shadow whatever the
+     * border looks like. A null icon draws nothing.
+     */
+    private fun drawCornerIcon(canvas: Canvas, icon: Bitmap?, cornerX: Float, cornerY: Float) {
+        if (icon == null) return
         // Subtracting half the icon size centres each icon on its corner. Example: with a 40px
         // icon and a corner at (200,100), the icon is drawn at (180,80).
         val halfCornerSize = cornerSizeInner / 2
-
-        scaledTopLeftCornerBitmap?.let {
-            canvas.drawBitmap(
-                it,
-                points[0] - halfCornerSize,
-                points[1] - halfCornerSize,
-                paint
-            )
-        }
-
-
-        // The top-right icon appears only for stickers with needReplace set. It is scaled again to
-        // cornerSizeInner each time it is drawn.
-        if (scaledTopRightCornerBitmap != null && sticker.needReplace) {
-
-            val topRightBitmap = Bitmap.createScaledBitmap(scaledTopRightCornerBitmap!!, cornerSizeInner, cornerSizeInner, false)
-
-            canvas.drawBitmap(
-                topRightBitmap,
-                points[2] - halfCornerSize,
-                points[3] - halfCornerSize,
-                paint
-            )
-        }
-
-        scaledBottomLeftCornerBitmap?.let {
-            canvas.drawBitmap(
-                it,
-                points[4] - halfCornerSize,
-                points[5] - halfCornerSize,
-                paint
-            )
-        }
-        scaledBottomRightCornerBitmap?.let {
-            canvas.drawBitmap(
-                it,
-                points[6] - halfCornerSize,
-                points[7] - halfCornerSize,
-                paint
-            )
-        }
+        canvas.drawBitmap(icon, cornerX - halfCornerSize, cornerY - halfCornerSize, bitmapPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
